A chain can borrow its own settings for only one kind of secondary request: a single alternative source given by model for when the load fails. Several alternatives have to be nested by hand, a preview from another source needs a complete second builder with every option repeated, and a reduced-size preview of the same model relies on a deprecated call. Let a chain name an ordered set of alternative sources, a preview source, and a scaled preview, each reusing the options set so far. Previews should not report to the chain's listeners. Existing calls must behave as they do today.

This class exists so that call sites can keep chaining without casts, and for the main load it does that well. The gap is in the secondary requests a chain carries: the thumbnail shown while the main load runs, and the request that takes over when it fails. Those are where a caller has to leave the chain, build something else and come back with it.

The support is uneven. error(Object o) takes a bare model and, as its comment says, builds the error request with a copy of the current settings. The thumbnail overload beside it takes a RequestBuilder, so a small preview image from another address means a second request with the same crop, format and cache options spelled out again. When someone later changes the main chain and forgets the other one, the preview and the final image no longer match.

The failure side has its own limit. error(Object o) accepts one model. A caller with a mirror and then a bundled image must build the mirror request separately, give it an error request of its own, and pass the result in. That nesting runs opposite to the order in which the sources are tried, which makes it easy to get wrong.

The third piece is the scaled preview. thumbnail(float) does what many call sites want, loading the same model at a fraction of the size, but it is marked @Deprecated. The way around it is to clone the request, set a size multiplier on the clone and pass that back as a thumbnail. This is mechanical enough to belong here.

All three needs reduce to one step: take a copy of the chain as it stands, drop the secondary requests it already holds, and adjust the copy. I put that in a private companion() method that calls clone() and then clears the thumbnail and error builders. Dropping them matters because otherwise a preview could carry a preview, and an alternative could drag along an older alternative that the caller meant to replace. It also makes the order of the thumbnail and error calls irrelevant to each other.

For the public side I prefer new names over new overloads. A thumbnail(Object) would sit beside the RequestBuilder, varargs and List forms, and an error(List) would capture calls that pass a list as a model and go to error(Object) today. thumbnailFrom, thumbnailScaled and errorFrom leave overload resolution of every existing call alone. The constructors keep their signatures, so the code in GlideRequests that creates instances and casts download and file requests to GlideRequest<File> is unaffected.

Take a chain that loads "full", applies centerCrop and wants "small" as its preview. At present the caller writes a second builder for "small", repeats centerCrop and passes it to thumbnail. With the new method, thumbnailFrom("small") copies the chain, centerCrop included, points the copy at "small" and registers it through the existing thumbnail(RequestBuilder). The main model stays "full", because only the copy has its model replaced.

Now take errorFrom("b", null, "c"). The loop starts at the end: "c" gets a request whose error builder is null, the null entry is skipped, and "b" gets a request whose error builder is the one for "c". The chain then receives "b". If the main load fails, "b" is tried, and if that fails too, "c". Reaching the same result through error(Object) alone is not possible, since it takes a single model and its copy has no place for a second. Skipping nulls suits candidates that come from optional fields.

An empty list, or one holding only nulls, ends with error called on a null builder, so any alternative set earlier is cleared. I mirror that in thumbnailFrom, where a null model clears the thumbnail. The static types matter here: next is declared as a GlideRequest, so error(next) resolves to the RequestBuilder overload and not to the Object one, and the casts on the null literals serve the same purpose.

Listeners need a decision. clone() carries them over, so an untouched copy used as a preview would announce its own outcome to a listener that is waiting for the main image. Both preview methods therefore clear the listeners on the copy. For alternatives I keep them: the alternative stands in for the main result, and a caller who hears about the failure will want to hear about the replacement as well. The comments state both choices, because neither can be guessed from the method names.

The scaled preview follows the meaning of the deprecated method. On a 400-pixel target, thumbnailScaled(0.25f) asks for 100 pixels, the same as thumbnail(0.25f) does. The multiplier replaces one already set on the chain instead of being multiplied with it. I considered multiplying, but then a chain at 0.5 would turn an invalid 1.5 into 0.75 and hide the mistake. Passing the raw argument to sizeMultiplier leaves the range check with Glide. One difference from the deprecated call is that listeners are deliberately cleared on the preview copy.

The main trap is ordering. The copy is taken when the method is called, so options set afterwards reach only the main request. thumbnailFrom before centerCrop gives an uncropped preview, and thumbnailScaled before load has no model to copy. Deferring the copy until the load starts would avoid this, but it would mean hooking into how Glide builds requests, which is far more than a chaining wrapper should do. error(Object) already copies the current settings in the same way, so I document the rule and keep the behaviour consistent.

Locked builders should work as well. As far as I know a clone comes back unlocked, so the copy can be changed, and the final thumbnail or error call on the chain then follows whatever rule that builder already has. One point still has to be checked against the Glide version in use: a fraction set through the deprecated thumbnail(float) is probably stored separately from the thumbnail builder, so it may survive in a copy. Mixing the old and new calls on one chain is best avoided.

Tests should pin down that the main model is unchanged after each new call, that a crop set before thumbnailFrom shows on the preview while one set after does not, and that two failing sources lead to the third in the order given. They should also cover the null and empty cases clearing what was set earlier, and a listener staying silent for a preview but hearing an alternative. The header comment needs a sentence as well, since it presents the class as forwarding overrides only, and the comment on thumbnail(float) should point to its replacement.

@@ -2,7 +2,9 @@
  * Wraps Glide's RequestBuilder so every chained option call returns GlideRequest rather than the
  * base type, letting call sites keep chaining without casts. Apart from getDownloadOnlyRequest,
  * each override forwards to the same superclass method and casts the result, adding no behaviour
- * of its own. Instances come from GlideRequests.as, from the copying constructor used for
+ * of its own. thumbnailFrom, thumbnailScaled and errorFrom are not overrides: they derive the
+ * preview and the alternative requests of a chain from the settings it has so far.
+ * Instances come from GlideRequests.as, from the copying constructor used for
  * download-only requests, or from clone. A chain typically starts at a GlideRequests load or as
  * call, passes through option calls here, and ends with an inherited into or submit call.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +74,18 @@
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    /**
+     * Copies this request, model and options included, as the starting point for a secondary
+     * request. The copy drops the thumbnail and error requests held here, so a preview never
+     * carries a preview of its own and an alternative never inherits an older alternative.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> companion() {
+        return clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null);
     }
 
     /**
@@ -535,6 +550,34 @@
         return (GlideRequest<TranscodeType>) super.error(o);
     }
 
+    /**
+     * Names the sources to try, in the given order, when the main load fails: the second is
+     * started only if the first fails too, and so on. See {@link #errorFrom(List)}.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> errorFrom(@NonNull Object... models) {
+        return errorFrom(Arrays.asList(models));
+    }
+
+    /**
+     * List form of the ordered alternatives. Every alternative uses a copy of the settings made
+     * so far, listeners included, so call this after the options it should share. Null entries
+     * are skipped; with no usable entry any error request set earlier is cleared.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> errorFrom(@NonNull List<?> models) {
+        // Built from the last source back to the first, so each request already holds the one that
+        // takes over when it fails.
+        GlideRequest<TranscodeType> next = null;
+        for (int i = models.size() - 1; i >= 0; i--) {
+            Object model = models.get(i);
+            if (model != null) {
+                next = companion().load(model).error(next);
+            }
+        }
+        return error(next);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(
@@ -544,6 +587,20 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Shows another source, such as a small version of the same picture, until the main result
+     * arrives. The preview uses a copy of the settings made so far, so call this after the
+     * options it should share. Listeners are not copied and hear only about the main load. A
+     * null model clears the thumbnail request.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(companion().listener(null).load(model));
+    }
+
     @SafeVarargs
     @NonNull
     @Override
@@ -568,8 +625,21 @@
     public GlideRequest<TranscodeType> thumbnail(
             float sizeMultiplier) {
         // Loads the same model at a fraction of the size as the thumbnail; 0.25 on a 400-pixel
-        // target gives 100 pixels.
+        // target gives 100 pixels. Prefer thumbnailScaled, which needs no deprecated call.
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Shows the same model at a fraction of the target size until the main result arrives; 0.25
+     * on a 400-pixel target gives 100 pixels. The factor replaces any size multiplier already set
+     * on this request, and Glide rejects one outside 0 to 1.
+     *
+     * The preview copies the model and settings made so far, so call this after load and after
+     * the options it should share. Listeners are not copied and hear only about the main load.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnailScaled(float sizeMultiplier) {
+        return thumbnail(companion().listener(null).sizeMultiplier(sizeMultiplier));
     }
 
     @Override
